Tapping a saved card that is already selected cannot clear the selection. The adapter unchecks the row and then checks it again, reports the card as selected once more, and wipes any CVV the user has typed. Once a card is picked, the only way back to "no card selected" is a full reset from the host. We want an opt-in way for a second tap on the selected card to deselect it. The state listener should then receive false and the row should collapse. Hosts should also be able to ask which card is selected. Current behaviour stays the default.

The row click listener in the ViewHolder constructor handles every tap the same way. If mSelectedCard is non-negative, it copies it into mLastSelectedCard, calls uncheckItem on it and notifyItemChanged. It then sets mSelectedCard from getAdapterPosition(), calls onItemClick, calls checkItem on the new position and notifies that position too. Nothing asks whether the tapped row is the one already selected, so a repeat tap runs the full unselect-and-reselect cycle on the same row.

Take an example where card 2 is selected and the user taps row 2 again. Today uncheckItem(2) clears the model flag and collapses the on-screen holder. notifyItemChanged(2) queues a rebind, and mSelectedCard becomes 2 again. onItemClick fires with the same card, and checkItem(2) sets the flag back to true, focuses the CVV and reports true to the state listener. A second notifyItemChanged(2) follows. The user ends where they started, except that onBindViewHolder clears eTCvv on the rebind, so the CVV typed into that row is lost. The host also receives a second selection event for a card that never changed.

The OnCardStateChangedListener interface takes a boolean, but checkItem is the only caller and its own comment says the value is always true there. So a listener has no way to learn that nothing is selected any more, and nothing in the adapter can produce that state from a user tap. resetAdapterState can clear the selection, but only the host calls it, and it neither rebinds the row nor reports anything.

I want an option, off by default, that turns a tap on the already-selected row into a deselection. It must be opt-in. Some hosts probably rely on a repeat tap re-announcing the card through onItemClick and onCardStateChanged(true), for example the container fragment that reacts to card state. Changing that silently for every caller is not acceptable. With the option off, every path through the click listener must stay exactly as it is now.

The adapter gets a private boolean, mDeselectOnRepeatTap, initialised to false, plus a public setter and getter so the host can switch it on after constructing the adapter. I use a setter rather than a new constructor parameter. The fragment already builds the adapter through the five-argument constructor, and a setter leaves that call untouched. A constructor overload would only duplicate the argument list for one flag.

Once a user can clear the selection, the host has a reason to ask what is selected now, for example before enabling some surrounding control. So I also expose a getter that returns mSelectedCard. It returns -1 when nothing is selected, which matches the field's existing meaning. It is read-only, so it cannot disturb the click flow.

The deselection itself goes into a private helper. It remembers the current mSelectedCard, calls resetAdapterState, calls notifyItemChanged on the remembered position when it is non-negative, and then reports false to mCardStateChangedListener if one is set. Reusing resetAdapterState matters for several reasons. It already moves the selection through mLastSelectedCard, unchecks the model flag through uncheckItem (which also collapses and unfocuses the on-screen holder), sets both positions back to -1, and calls mSavedCardBehavior.setLowSuccessRateVisibility(null). A user deselection should leave the adapter in exactly the state a host-driven reset leaves it. Writing a second copy of that sequence would let the two drift apart.

The helper adds notifyItemChanged because resetAdapterState does not rebind. uncheckItem only touches the view when findViewHolderForAdapterPosition returns a holder. The rebind makes onBindViewHolder redraw the row from the now-false model flag with the check-off drawable, the pay button gone and the CVV area hidden. That also covers a row that is partly off screen. I leave resetAdapterState itself alone. CardFragment calls it directly, and making it notify or fire the listener would change what that caller gets today.

In the click listener, I read getAdapterPosition() once into a local at the top and use that local where the code later assigns mSelectedCard. Nothing between the two points changes the holder's position, so the value is the same as before. The new branch runs only when the option is on, mSelectedCard is non-negative, and the tapped position equals mSelectedCard. It logs the deselection, calls the helper and returns. It skips onItemClick, because that callback announces a selection and there is none. It also skips checkItem and the second notify. Any other tap falls through to the existing code unchanged.

The mSelectedCard >= 0 guard is not redundant. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. mSelectedCard is also -1 when nothing is selected. Without the guard, a tap during that window with no selection would compare -1 to -1 and try to deselect nothing. With the guard that tap takes the old path, as it does today.

After a deselection, the next tap on any row sees mSelectedCard at -1. It skips the uncheck step and simply selects that row through checkItem, which reports true. For example, if card 2 was deselected and the user taps row 5, the result is mSelectedCard 5 and onCardStateChanged(true), just as if nothing had been selected before. Tapping a different row while one is selected is unaffected by the option. With card 2 selected and a tap on row 5, row 2 is unchecked and row 5 is checked, exactly as now.

Several comments become inaccurate and need mending. The class header should mention the repeat-tap option. The example comment above the row listener says a tap on the selected row unchecks and then rechecks it, which is now true only with the option off. The OnCardStateChangedListener javadoc says it is called from checkItem after a card becomes selected. It must now also say that it receives false when the option clears the selection. The comment in checkItem about reporting true remains accurate, since checkItem still only reports after setting the flag.

A test should pin down several points. With the option off, a repeat tap on row 2 still calls onItemClick and reports true, and the selected position stays 2. With the option on, the same tap reports false, does not call onItemClick, leaves the selected position at -1 and leaves card 2's checked flag false. A following tap on another row must select it and report true. Finally, resetAdapterState called by the host must still report nothing to the state listener in either mode.

@@ -3,8 +3,10 @@
  * passes place-order and delete taps to the host. Each Card object's checked flag in the shared
  * list is the model, and onBindViewHolder redraws a row from it. The ViewHolder constructor wires
  * the listeners once; a row tap unchecks the previous selection, checks the new one and calls
- * notifyItemChanged so both rows rebind. A SavedCardBehavior strategy decides whether the delete
- * icon shows and handles the low-success-rate view on reset.
+ * notifyItemChanged so both rows rebind. When the host turns on deselect-on-repeat-tap, a tap on
+ * the row that is already selected clears the selection instead and reports false to the card
+ * state listener. A SavedCardBehavior strategy decides whether the delete icon shows and handles
+ * the low-success-rate view on reset.
  */
 package com.daltenor.scootsy.mobikwik.adapters;
 
@@ -42,6 +44,11 @@
      * selection is being cleared.
      */
     private int mSelectedCard = -1, mLastSelectedCard = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps the card selected.
+     */
+    private boolean mDeselectOnRepeatTap = false;
     private final OnItemClickListener mItemClickListener;
     private final OnCardStateChangedListener mCardStateChangedListener;
     /**
@@ -61,6 +68,26 @@
         mCardStateChangedListener = loCardStateChangedListener;
         mRecyclerView = recyclerView;
         mSavedCardBehavior = savedCardBehavior;
+    }
+
+    /**
+     * Lets a second tap on the selected card clear the selection. The card state listener then
+     * receives false, onItemClick is not called, and the row is rebound without its CVV field
+     * and pay button.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        mDeselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return mDeselectOnRepeatTap;
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedCardPosition() {
+        return mSelectedCard;
     }
 
     @Override
@@ -161,6 +188,22 @@
     }
 
     /**
+     * Clears the current selection the same way resetAdapterState does, rebinds the row so it is
+     * drawn unchecked even when its holder is not on screen, and reports the cleared state to the
+     * card state listener.
+     */
+    private void deselectSelectedCard() {
+        int position = mSelectedCard;
+        resetAdapterState();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (mCardStateChangedListener != null) {
+            mCardStateChangedListener.onCardStateChanged(false);
+        }
+    }
+
+    /**
      * Listeners are attached once per holder and read cardItem and getAdapterPosition() when
      * clicked, so they follow whichever card the holder is bound to at that moment.
      */
@@ -209,16 +252,23 @@
             });
             // Example: with card 2 selected, tapping row 5 unchecks 2 and rebinds it, sets
             // mSelectedCard to 5, reports the card, checks 5 and rebinds it; tapping the selected
-            // row unchecks and then rechecks it.
+            // row unchecks and then rechecks it, unless deselect-on-repeat-tap is on, in which
+            // case it clears the selection and reports false.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mDeselectOnRepeatTap && mSelectedCard >= 0 && position == mSelectedCard) {
+                        Log.i(TAG, "deselected card = " + position);
+                        deselectSelectedCard();
+                        return;
+                    }
                     if (mSelectedCard >= 0) {
                         mLastSelectedCard = mSelectedCard;
                         uncheckItem(mLastSelectedCard);
                         notifyItemChanged(mLastSelectedCard);
                     }
-                    mSelectedCard = getAdapterPosition();
+                    mSelectedCard = position;
                     Log.i(TAG, "selected card = " + mSelectedCard);
                     if (null != mItemClickListener) {
                         mItemClickListener.onItemClick(cardItem);
@@ -247,7 +297,8 @@
     }
 
     /**
-     * Called from checkItem after a card becomes selected.
+     * Called with true from checkItem after a card becomes selected, and with false when
+     * deselect-on-repeat-tap is on and the user taps the selected card to clear the selection.
      */
     public interface OnCardStateChangedListener {
         void onCardStateChanged(boolean isSeleted);
